A disconnected connection starts reconnecting whenever the app comes back to the foreground, and there is no way to turn that off. The network-connected event can be held back only through the network-awareness setting. Code that enters the disconnected state should be able to choose, for that one state, which of these two events may reconnect on their own: both, either or neither. Explicit connect, reconnect and disconnect requests and the reconnect bypass must keep working whatever is chosen. Anyone who chooses nothing keeps today's behaviour. States with different choices should not compare equal.

Two events can take a disconnected state to reconnecting without anyone asking for it. Foregrounding calls the super method and then moves to ReconnectingState(false) with no condition at all. The network event moves to ReconnectingState(true) only if isActive is true and context.isNetworkAwarenessReconnection() returns true. So one event cannot be refused, and the other is governed by something asked of the context, not by anything the state itself knows.

That is awkward because the state is created by code that often knows why the connection ended. The constructor already takes a cause, and elsewhere in the program the state is built with only that cause set. If the cause is something a retry will not fix, the creator can record it but cannot say that the next foregrounding should leave the connection alone. The missing piece is a choice that travels with the state.

I want that choice to be a set of triggers with two members, FOREGROUND and NETWORK_CONNECTED, passed as a third constructor parameter. A single boolean would be smaller, but the two events already differ: they pass different flags to ReconnectingState and only one of them has a condition today. A caller may well want to ignore foregrounding yet recover when the network returns. Two booleans would cover that too, but two adjacent flags are easy to swap at a call, and a set reads plainly.

I also considered deriving the answer from the cause inside this class. That would mean deciding here which exceptions are worth retrying, and it would change what happens to states that already carry a cause. Leaving the decision with the creator avoids both. The parameter goes last and defaults to every trigger, so DisconnectedState(), DisconnectedState(cause = cause) and a call with a positional ReconnectBypass all still compile and mean what they mean now.

Take a state made with no arguments. Foregrounding moves it to ReconnectingState(false) today, and with the full default set the membership check passes and it does the same. Now take one made with only NETWORK_CONNECTED in its set. Foregrounding runs the super call and then stops, so the state stays disconnected. When the network comes up with isActive true and network awareness on, it moves to ReconnectingState(true). With an empty set neither event moves it.

For the network event the new check is one more requirement, not a replacement. A state that accepts the trigger still stays disconnected when isActive is false or when network awareness is off, so the choice can narrow the context's setting but never override it. I put the membership check first and keep the other two in their present order, so under the default set they are evaluated just as before.

The bypass needs a clear rule, because a creator can pass both a bypass and a restricted set. A bypass is itself a request to reconnect at once, so onCreate keeps honouring it and the set has no say there. An explicit reconnect is likewise a request and not an event, so it still goes to ReconnectingState(false) unconditionally. Both spots deserve a short comment, since a later reader could easily take the lack of a check for an oversight. The other consequence is that a state with an empty set and no bypass waits until someone asks for a connection, which is exactly what its creator chose.

Because this is a data class, the new property joins equality and the printed form. I think that is right: a state that ignores foregrounding is not interchangeable with one that does not. Two states built with defaults still compare equal, since each default set holds the same members. Anything that matches the printed text exactly would notice the extra property; that is unlikely, but it is worth a check. The choice belongs to one instance, so a later disconnect that builds a fresh state starts again from the default.

Tests should pin down the default first: foregrounding reconnects, and so does an active network with awareness enabled. Then each trigger should be left out in turn, checking that its event leaves the state in place while the other still works. An empty set should ignore both events yet still respond to an explicit reconnect, and an empty set combined with a bypass should still pass straight through to reconnecting. One more case should keep the network trigger in the set with awareness off and confirm that nothing happens.

@@ -7,12 +7,30 @@
 import com.sendbird.android.internal.network.connection.LogoutReason
 import com.sendbird.android.internal.network.connection.state.data.ReconnectBypass
 
+/**
+ * Events that can move a [DisconnectedState] to reconnecting without an explicit request.
+ */
+enum class AutoReconnectTrigger {
+    /** The app returns to the foreground. */
+    FOREGROUND,
+
+    /** The network becomes connected. */
+    NETWORK_CONNECTED
+}
+
 // Represents the state where the connection has been disconnected.
-// This class includes data for handling reconnection bypasses and causes of disconnection.
+// This class includes data for handling reconnection bypasses and causes of disconnection, and for
+// choosing which events may start a reconnection on their own.
 
+/**
+ * @property cause The exception that led to the disconnection, if there is one.
+ * @property autoReconnectTriggers The events that may reconnect from this state. An empty set keeps
+ * the state disconnected until an explicit request. All events are accepted by default.
+ */
 data class DisconnectedState(
     private val reconnectBypass: ReconnectBypass? = null,
-    val cause: SendbirdException? = null
+    val cause: SendbirdException? = null,
+    private val autoReconnectTriggers: Set<AutoReconnectTrigger> = AutoReconnectTrigger.values().toSet()
 ) : SocketConnectionState {
     /**
      * Entering this state always attempts a disconnect first, so any bypass transition below
@@ -22,7 +40,8 @@
         super.onCreate(context)
         context.tryDisconnect()
         // A non-null bypass makes this state a pass-through: reconnecting starts at once with the
-        // bypass flags, without waiting for another event.
+        // bypass flags, without waiting for another event. The bypass is itself a request to
+        // reconnect, so autoReconnectTriggers does not apply to it.
         if (reconnectBypass != null) {
             context.changeState(
                 ReconnectingState(
@@ -52,23 +71,30 @@
     override fun reconnect(context: ConnectionManagerContext) {
         super.reconnect(context)
         // Explicit reconnect and foregrounding pass false, while a network-connected event passes
-        // true.
+        // true. This is an explicit request, so autoReconnectTriggers does not apply to it.
         context.changeState(ReconnectingState(false))
     }
 
     // This function is called when the app returns to the foreground state.
+    // It reconnects unless the foreground trigger was left out when this state was created.
     override fun onEnterForeground(context: ConnectionManagerContext) {
         super.onEnterForeground(context)
-        context.changeState(ReconnectingState(false))
+        if (AutoReconnectTrigger.FOREGROUND in autoReconnectTriggers) {
+            context.changeState(ReconnectingState(false))
+        }
     }
 
     // This function is called when the network is connected and checks whether to attempt reconnection based on conditions.
     // If the conditions are met, the connection transitions to the reconnecting state.
     override fun onNetworkConnected(context: ConnectionManagerContext, isActive: Boolean) {
         super.onNetworkConnected(context, isActive)
-        // The state stays disconnected unless the network is active and network-awareness
-        // reconnection is enabled.
-        if (isActive && context.isNetworkAwarenessReconnection()) {
+        // The state stays disconnected unless it accepts the network trigger, the network is active
+        // and network-awareness reconnection is enabled.
+        if (
+            AutoReconnectTrigger.NETWORK_CONNECTED in autoReconnectTriggers &&
+            isActive &&
+            context.isNetworkAwarenessReconnection()
+        ) {
             context.changeState(ReconnectingState(true))
         }
     }
